The only way to get a ticket's status is mapTicketStatus, which needs the PNR and, for an activated ticket, also builds the watermark, so one bad seed makes the whole call throw. A view that shows only the state and the activated text should be able to get just those from the ticket, without any watermark work. Existing callers of mapTicketStatus must see no change.

mapTicketStatus does two jobs at once. It picks the activated text for the state, and for an active ticket whose status is ACTIVATED or ACTIVATE_PENDING it also builds an ActivatedWatermarkModel from the PNR and the seeds. Its KDoc says that a seed that cannot be decrypted or parsed throws IllegalStateException out of the method. That is right for a coupon that has to draw the watermark. A view that shows only the state and the text has no use for the watermark, yet it has to supply a PNR and can fail because of it.

I want a second public method, mapTicketStatusWithoutWatermark, which takes only the AtocMobileTicketDomain and returns a TicketStatusModel with a null watermark. The model already accepts null there, because the USED and EXPIRED branches pass it today. I prefer this to a flag on mapTicketStatus, since a flag would leave a pnr parameter that means nothing when the watermark is off. MobileTicketCouponPagerModelMapper calls the two-argument form from Java, so that signature has to stay as it is. Catching the seed failure and returning null is also wrong, because a coupon would then silently lose its watermark.

The two methods must not drift apart on which states have text. Today that rule is spread over the when: the active branch and the USED/EXPIRED branch each call formatActivatedText, and the else branch assigns null. I move the rule into a private activatedTextFor, which both methods call. The when in mapTicketStatus then decides only the watermark, so its last two branches collapse into one else that assigns null. The KDoc sentence about "the four handled cases" no longer fits that when, so it should name the states instead.

Take an ACTIVE_PROD ticket with status ACTIVATED and one seed that cannot be decrypted. Today the only available call throws IllegalStateException, and mapTicketStatus will keep doing so. The new method returns ACTIVE_PROD, the activated text and a null watermark, because it never touches the seeds. For a USED ticket, mapTicketStatus gives the state, the text and a null watermark both before and after the change, and the new method gives the same three values. A state outside the active, used and expired ones still gets null for both text and watermark.

In mapTicketStatus the text is still formatted before any seed is processed, so if both steps were to fail, the same exception would surface first. A ticket without an activation time has no activated text in either method, since both go through formatActivatedText. Tests should pin down that the two methods agree on state and text for each of the four states with text and for one other state. They should also check that an undecryptable seed still makes mapTicketStatus throw while the new method returns normally.

@@ -38,17 +38,16 @@
     /**
      * A seed that cannot be decrypted or parsed throws IllegalStateException out of this method,
      * so one bad seed fails the whole mapping instead of giving a partial watermark. States
-     * outside the four handled cases get neither text nor watermark.
+     * other than active, used and expired get neither text nor watermark.
      */
     fun mapTicketStatus(domain: AtocMobileTicketDomain, pnr: String): TicketStatusModel {
         val state = activationStateMapper.toActivationState(domain)
         val watermarkModel: ActivatedWatermarkModel?
-        val activatedText: String?
+        val activatedText = activatedTextFor(state, domain)
 
         when (state) {
             MobileTicketActivationState.ACTIVE_PROD,
             MobileTicketActivationState.ACTIVE_TEST -> {
-                activatedText = formatActivatedText(domain)
                 val status = domain.status
                 // An active ticket whose status is neither ACTIVATED nor ACTIVATE_PENDING still
                 // gets the activated text but no watermark.
@@ -233,19 +232,37 @@
                     watermarkModel = ActivatedWatermarkModel(pnr, seedModels)
                 }
             }
-            MobileTicketActivationState.USED,
-            MobileTicketActivationState.EXPIRED -> {
-                // Used and expired tickets keep the activated text but get no watermark.
-                activatedText = formatActivatedText(domain)
-                watermarkModel = null
-            }
             else -> {
-                activatedText = null
+                // Only an active ticket can carry a watermark.
                 watermarkModel = null
             }
         }
 
         return TicketStatusModel(state, activatedText, watermarkModel)
+    }
+
+    /**
+     * Builds the status for a view that draws no watermark. State and activated text are the same
+     * as from mapTicketStatus, and the watermark is always null. The seeds are never read, so a
+     * seed that cannot be decrypted does not fail this mapping.
+     */
+    fun mapTicketStatusWithoutWatermark(domain: AtocMobileTicketDomain): TicketStatusModel {
+        val state = activationStateMapper.toActivationState(domain)
+        return TicketStatusModel(state, activatedTextFor(state, domain), null)
+    }
+
+    private fun activatedTextFor(
+        state: MobileTicketActivationState,
+        domain: AtocMobileTicketDomain
+    ): String? {
+        return when (state) {
+            // Used and expired tickets keep the activated text.
+            MobileTicketActivationState.ACTIVE_PROD,
+            MobileTicketActivationState.ACTIVE_TEST,
+            MobileTicketActivationState.USED,
+            MobileTicketActivationState.EXPIRED -> formatActivatedText(domain)
+            else -> null
+        }
     }
 
     private fun formatActivatedText(domain: AtocMobileTicketDomain): String? {
